The book loads in a background thread, and callers can only ask whether it has finished. If all four attempts fail, that answer stays false for good, so a loading screen waits forever and never learns why. It cannot show how far the load has come. It cannot stop a load that is no longer wanted, and it cannot block until the outcome is known. A resource that fails to open even after its retry only surfaces later as an unrelated error. Loading should report its progress, its final failure with a meaningful reason, and accept cancellation and waiting.

Today the constructor resets the static `loaded` flag and starts a thread. `run` calls `loadBook` up to `maxAttempts` times, four by default. Between attempts it closes the stream, releases data, runs the collector and pauses one second. Only the success path ever signals anything: `loadBook` sets `loaded` to true inside a block synchronized on the class. The only query is `isLoaded()`, which the loading screen, the main canvas and the test emulator poll. When every attempt fails, the loop just ends. No state says that loading is over, so a poller cannot tell "still trying" from "gave up". The run javadoc promises that the state is signalled after successful or failed attempts, but only success is signalled.

The reason for a failure is lost as well. `loadBook` wraps its whole body in a catch of Throwable that simply returns. Some of those throwables say little. For the grammar and the header, the code retries `source.open` once after 200 ms, but the comment admits the retry's result is not checked. A missing `.10g` file therefore shows up later as whatever `Grammar` or `BookHeader` throws when reading a stream that is not open, not as a missing file.

What I want is a small set of static queries next to `isLoaded()`, so that existing callers keep working unchanged. `hasFailed()` becomes true once the thread gives up. `getLoadError()` holds the reason of the most recent failed attempt. `getLoadProgress()` gives a percentage. `cancelLoading()` asks the thread to stop, and `waitUntilLoaded(timeout)` blocks on the class monitor until the book is loaded, loading has failed, or the timeout runs out. I keep these static because the existing state (`loaded`, `bookName`, `preloadAll`) is static. Callers reach the load state through the class, not through an instance. `isLoaded()` is already a synchronized static method, so the new ones share the same class lock as the `synchronized(BookReader.class)` block in `loadBook`.

I considered keeping the polling model and only adding a failure flag. Waiting is the natural partner of a thread that already synchronizes on the class, though, and it costs little: every completed step, the successful load and the final failure call `BookReader.class.notifyAll()`, and the waiter loops until `loaded` or `failed` holds or the deadline passes. A timeout of zero or less returns the current `loaded` value at once. The waiter recomputes the remaining time after each wake, so wakeups from progress notifications do not cut the wait short.

Progress needs a notion of steps. The natural ones in `loadBook` are reading the grammar, reading the header, and loading volumes. That is one volume in the normal case, or `volumeSet.volumeCount` volumes when `preloadAll` is set and free memory exceeds ten times the book size. The number of volume steps is only known after the header is read. If I counted the header as step two of three and then raised the total, the percentage would go backwards. So each attempt starts with three expected steps, the grammar counts as one, and the header step is counted only once the total is settled: three for a single volume, or two plus the volume count when preloading. With four preloaded volumes the sequence is 33 after the grammar (1 of 3), 33 after the header (2 of 6), then 50, 66, 83 and 100 as the volumes come in. Without preloading it is 33, 66, 100. Once `loaded` is true the query always returns 100, and a retry restarts from 0 because `loadBook` resets the counters at its start.

Each completed step goes through one private helper. It increments the counter, notifies waiters, and checks for cancellation. Cancellation therefore takes effect at step boundaries. The step under way, such as decompressing a volume, finishes first, and then a `BookException` ends the attempt. The run loop also checks the cancelled flag in its condition, so no new attempt starts after the one-second pause. I deliberately do not interrupt the thread or close the stream from the cancelling thread. The stream is owned by the loader and is not safe to close from outside in the middle of a read. If cancellation arrives after the last volume is read but before its step is counted, the final step check still throws and the load ends as cancelled. That matches the documented rule that a cancelled load ends as failed. Once `loaded` is true, cancelling has no effect.

For the missing-resource case I fold the open-and-retry pattern into one helper used for both the grammar and the header. It still waits 200 ms and tries once more, so the timing of a flaky open is unchanged. If the second try also fails, it throws a `BookException` naming the resource, for instance " Cannot open rio.10g" for the test book. That becomes the stored error instead of a confusing read failure. The catch in `loadBook` now records `t.getMessage()`, or `t.toString()` when the message is null, under the class lock before returning. An `OutOfMemoryError` while preloading is then reported as well.

When the loop in `run` ends without `loaded`, the thread sets `failed`, notifies waiters, and settles the message. A cancelled load reports that loading of the named book was cancelled. A failure with no recorded reason gets a generic " Cannot load " plus the book name. Otherwise the last attempt's reason stays.

The constructor must reset all of this, because the fields are static and a second reader for another book must not inherit a previous failure or cancellation. I do that inside a block synchronized on the class, next to the existing reset of `loaded`.

Edge cases I want to get right include a cancellation that arrives before the thread runs at all. Then the loop never calls `loadBook`, `failed` becomes true at once, and a waiter returns false. A book with zero volumes in preload mode has a total of two steps and reads 100 after the header. Progress notifications wake waiters that are not yet satisfied, and the wait loop handles that. `getLoadError()` can report a reason while attempts remain, since it describes the most recent failure, while `hasFailed()` stays false until the thread gives up. Callers should treat only `hasFailed()` as final.

Nothing else in the reading path changes. `loadVolume` is also used later by `locateRecord`, so I do not count steps inside it. The counting happens in `loadAllVolumes`' loop and after the single `loadVolume(0, true)` in `loadBook`. Record lookup, the line formatter and `isLoaded()` keep their behaviour. The pause between attempts remains one second, and the maximum number of attempts is still four.

A test should pin down a few things. Constructing a reader for a missing book makes `waitUntilLoaded` return false within a few seconds, with `hasFailed()` true and an error message naming the `.10g` resource. For the test book "rio", `waitUntilLoaded` returns true, `getLoadProgress()` reads 100 and `getLoadError()` is null. Cancelling immediately after construction of a reader for a missing book ends with `hasFailed()` true and the cancellation message, without waiting through four attempts.

@@ -8,7 +8,9 @@
  * BookReader provides access to the book's paged data. An instance represents a
  * single opened book, and provides the data access to the book's contents,
  * as well as the book's layout grammar and header. The book is loaded in a
- * background thread.
+ * background thread. While it loads, callers can follow its progress, learn
+ * whether all attempts have failed and why, cancel the load, or wait for it
+ * to finish.
  * <p>
  * The book's volume set descriptor is used to track the volume files that are 
  * accessed by the book.
@@ -45,8 +47,16 @@
 	private static int[] lineState;
 	private static char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
-	// loading synchronization
+	// loading synchronization, written under the BookReader class lock
 	public static boolean loaded;
+	// set when every attempt has failed or the load was cancelled
+	private static boolean failed;
+	private static boolean cancelled;
+	// reason of the most recent failed attempt
+	private static String loadError;
+	// completed and expected loading steps: grammar, header and volumes
+	private static int loadStep;
+	private static int loadSteps;
 	private static String bookName;
 	private static boolean preloadAll;
 	
@@ -56,7 +66,14 @@
 	
 	public BookReader(String bookName, ResourceStream source, boolean preloadAll) {
 		this.source = source;
-		BookReader.loaded = false;
+		synchronized(BookReader.class) {
+			BookReader.loaded = false;
+			BookReader.failed = false;
+			BookReader.cancelled = false;
+			BookReader.loadError = null;
+			BookReader.loadStep = 0;
+			BookReader.loadSteps = 3;
+		}
 		BookReader.bookName = bookName;
 		BookReader.preloadAll = preloadAll;
 		
@@ -69,13 +86,15 @@
 	/** 
 	 * In separate thread, load book header, grammar, etc.
 	 * On failure, try several times to open and initialize data.
-	 * After successful or failed attempts, synchronized to signal state.
+	 * After successful or failed attempts, synchronized to signal state:
+	 * waiting threads are woken both when the book is loaded and when every
+	 * attempt has failed or the load was cancelled.
 	 */
 	public final void run() {
 		attempt = 0;
 		// Up to maxAttempts tries, each one after the stream is closed, data released and a
-		// one-second pause.
-		while ((!BookReader.loaded) && (attempt < maxAttempts)) {
+		// one-second pause. A cancelled load starts no further attempt.
+		while ((!BookReader.loaded) && (attempt < maxAttempts) && (!isCancelled())) {
 			loadBook();
 			attempt++;
 			if (BookReader.loaded) {
@@ -93,26 +112,36 @@
 				e.printStackTrace();
 			}
 		}
+		if (!BookReader.loaded) {
+			// all attempts failed or the load was cancelled: signal the final state
+			synchronized(BookReader.class) {
+				BookReader.failed = true;
+				if (BookReader.cancelled) {
+					BookReader.loadError = " Loading of " + bookName + " was cancelled";
+				} else if (BookReader.loadError == null) {
+					BookReader.loadError = " Cannot load " + bookName;
+				}
+				BookReader.class.notifyAll();
+			}
+		}
 	}
 
 	private void loadBook() {
+		// every attempt reports its progress from the start
+		synchronized(BookReader.class) {
+			BookReader.loadStep = 0;
+			BookReader.loadSteps = 3;
+			BookReader.loadError = null;
+		}
 		try {
-			// read the binary book grammar
-			boolean opened = source.open("/TalraRio/" + bookName + ".10g");
-			// One retry after 200 ms; the result of the retry is not checked, so a failure shows
-			// up later as an exception.
-			if (!opened) {
-				Thread.sleep(200);
-				source.open("/TalraRio/" + bookName + ".10g");
-			}
+			// read the binary book grammar; a resource that does not open after one
+			// retry ends the attempt with a message naming it
+			openResource(bookName + ".10g");
 			pageIndex = new PageIndex(new Grammar(source), false);
+			advanceLoading();
 			
 			// read the binary book header
-			opened = source.open("/TalraRio/" + bookName + ".10h");
-			if (!opened) {
-				Thread.sleep(200);
-				source.open("/TalraRio/" + bookName + ".10h");
-			}
+			openResource(bookName + ".10h");
 			book = new BookHeader(source);
 			source.close();
 			volumeSet = book.records;
@@ -133,24 +162,154 @@
 			// e.g. a 200000-byte book needs over 2000000 free bytes before all volumes are kept in
 			// memory.
 			long need = 10*volumeSet.sizeInBytes;
-			if ((preloadAll) && (memory > need)) {
+			boolean all = (preloadAll) && (memory > need);
+			// the header step counts once the number of volume steps is known,
+			// so the reported progress never goes backwards
+			setLoadSteps(all ? 2 + volumeSet.volumeCount : 3);
+			advanceLoading();
+			if (all) {
 				loadAllVolumes();
 				System.out.println(" All book volumes have been read.");
 			} else {
 				loadVolume(0, true);
+				advanceLoading();
 			}
 
 		} catch (Throwable t) {
+			// keep the reason of the failed attempt for the loading screen
+			synchronized(BookReader.class) {
+				BookReader.loadError = (t.getMessage() != null) ? t.getMessage() : t.toString();
+			}
 			return;
 		}
 		// no error: the book is loaded
 		synchronized(BookReader.class) {
 			BookReader.loaded = true;
+			BookReader.loadStep = BookReader.loadSteps;
+			BookReader.class.notifyAll();
 		}
 	}
 
 	public synchronized static boolean isLoaded() {
 		return BookReader.loaded;
+	}
+
+	/**
+	 * Whether loading has ended without a book: every attempt failed, or the
+	 * load was cancelled. Stays false while attempts remain.
+	 * 
+	 * @return true when loading has ended without a book
+	 */
+	public synchronized static boolean hasFailed() {
+		return BookReader.failed;
+	}
+
+	/**
+	 * Reason of the most recent failed attempt, or null when no attempt of
+	 * the current load has failed.
+	 * 
+	 * @return the failure reason or null
+	 */
+	public synchronized static String getLoadError() {
+		return BookReader.loadError;
+	}
+
+	/**
+	 * Loading progress of the current attempt in percent, from 0 to 100. The
+	 * steps are reading the grammar, the header and the volumes; a retry
+	 * starts again from 0.
+	 * 
+	 * @return progress in percent
+	 */
+	public synchronized static int getLoadProgress() {
+		if (BookReader.loaded) return 100;
+		if (BookReader.loadSteps <= 0) return 0;
+		return (100 * BookReader.loadStep) / BookReader.loadSteps;
+	}
+
+	/**
+	 * Ask the loading thread to stop. The step under way is completed, then
+	 * the load ends as failed and no further attempt is made. Has no effect
+	 * once the book is loaded.
+	 */
+	public synchronized static void cancelLoading() {
+		BookReader.cancelled = true;
+	}
+
+	private synchronized static boolean isCancelled() {
+		return BookReader.cancelled;
+	}
+
+	/**
+	 * Block until the book is loaded, loading has failed, or the timeout has
+	 * passed.
+	 * 
+	 * @param timeout maximum wait in milliseconds; zero or less does not wait
+	 * @return true when the book is loaded
+	 * @throws InterruptedException
+	 */
+	public static boolean waitUntilLoaded(long timeout)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(BookReader.class) {
+			while ((!BookReader.loaded) && (!BookReader.failed)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				BookReader.class.wait(remaining);
+			}
+			return BookReader.loaded;
+		}
+	}
+
+	/**
+	 * Open a book resource, with one retry after 200 ms.
+	 * 
+	 * @param name resource name within the book folder
+	 * @throws BookException when neither try opens the resource
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void openResource(String name)
+		throws BookException, IOException, InterruptedException
+	{
+		boolean opened = source.open("/TalraRio/" + name);
+		if (!opened) {
+			Thread.sleep(200);
+			opened = source.open("/TalraRio/" + name);
+		}
+		if (!opened) {
+			throw new BookException(" Cannot open " + name);
+		}
+	}
+
+	/**
+	 * Set the number of loading steps expected for the current attempt.
+	 * 
+	 * @param steps
+	 */
+	private void setLoadSteps(int steps) {
+		synchronized(BookReader.class) {
+			BookReader.loadSteps = steps;
+		}
+	}
+
+	/**
+	 * Count one completed loading step, wake waiting threads and stop the
+	 * load if it has been cancelled.
+	 * 
+	 * @throws BookException when the load has been cancelled
+	 */
+	private void advanceLoading()
+		throws BookException
+	{
+		synchronized(BookReader.class) {
+			BookReader.loadStep++;
+			BookReader.class.notifyAll();
+			if (BookReader.cancelled) {
+				throw new BookException(" Loading cancelled");
+			}
+		}
 	}
 	
 	/**
@@ -170,7 +329,8 @@
 	}
 		
 	/**
-	 * Load every volume and keep them all in memory.
+	 * Load every volume and keep them all in memory, counting each volume as
+	 * one loading step.
 	 * 
 	 * @throws BookException
 	 * @throws IOException
@@ -179,8 +339,10 @@
 		throws BookException, IOException 
 	{
 		volumes = new ChunkReader[volumeSet.volumeCount];
-		for (int i=0; i<volumeSet.volumeCount; i++)
+		for (int i=0; i<volumeSet.volumeCount; i++) {
 			volumes[i] = loadVolume(i, true);
+			advanceLoading();
+		}
 		allVolumesLoaded = true;
 	}
 
